When a help-value lookup holds several selection entries for the same field, for instance two single values for MATNR or two ranges on it, the parameter class gets several features with the same name, and range entries also give several classes with the same name. Callers cannot supply a separate value for each entry. Every entry should have its own feature, and asking for an entry's feature name should return that feature. The first keeps today's name; later ones become MATNR_2, MATNR_3 and so on, skipping any name another entry already has. Lookups without such repeats must keep their names.

The loop in createParamSchema takes each selection entry, reads its external field name and operator, and hands both to createSelectionAttributes. Nothing there remembers which fields have already been handled. The name of the resulting feature depends only on the field and on whether the operator is BT, NB or something else, so two entries that agree on those two points ask for the same name twice.

That is easier to hit than it first seems. Every operator other than BT and NB ends in the branch that creates a plain string attribute under the bare field name. An equality and a comparison on MATNR therefore collide just as two equalities do. The sign is read in the loop but plays no part in the name, so an include and an exclude on one field collide too.

With two single-value entries on MATNR, the present lines call createEAttribute on the parameter class twice, both times with the name MATNR. With two BT entries on MATNR they set the name BetweenMATNR on two separate classes and use betweenMATNR as the feature name both times. Such a model is ambiguous: a lookup by name can only ever reach one of the two features, whichever of them the library happens to pick.

The reading side has the same limit. The help-value mediator asks getFeatureName for the name belonging to a selection entry and then fetches a string or a data object from the parameter object under that name. For two entries on MATNR it gets the same answer twice, so both selections are filled from one value. Making the schema unambiguous is not enough; the name lookup has to tell the entries apart as well.

One cheap way out is to create the feature only once and let the entries share it. That gives a clean model but makes the sharing permanent, and a repeated entry is only useful if it can carry its own value. Another is to put the operator or the sign into every name. That changes names which existing parameter data relies on, and it still fails for two entries with the same operator and sign.

I prefer to number only the repeats. The first entry keeps the plain name, and later ones get an underscore and a number starting at 2. An underscore is a safe separator because the data object accessors accept paths, where a dot, a slash or a square bracket has a meaning of its own. A bare digit would read badly behind field names that already end in one.

The numbering can itself run into a real field. Suppose the entries are MATNR, MATNR and MATNR_2, all single values. Simple counting would call the second one MATNR_2 and collide with the third. So I collect all the plain names first and treat them as reserved. The result is MATNR, MATNR_3 and MATNR_2: the field that really has that name keeps it, and the repeat moves on to the next free number.

The names are worked out for the whole list in one helper, getFeatureNames, in list order. createParamSchema calls it once and passes the finished name to createSelectionAttributes, which no longer builds feature names itself. This also removes the old duty of keeping two pieces of code in step by hand, which the comment on getFeatureName warns about. The plain name for an entry is then produced in one place only, getPlainFeatureName, which takes over the present naming rule.

getFeatureName receives just one entry, and its signature has to stay because the mediator depends on it. To number an entry it needs the other entries, so it goes through the EMF container: if the entry is an EObject held by a HelpValueMetaData, it takes that object's selection list, computes the names and returns the one at the entry's position. An overload taking the list would leave the mediator asking the old question and getting the old answer, so I do not choose that route.

This rests on the selection entries being contained in their HelpValueMetaData, which is probably so for a model of this kind but should be checked. If an entry has no such container, getFeatureName falls back to the plain name, which is what it gives today. The schema does not depend on the container, because it numbers the list it already holds, so its features stay distinct even then.

The position is found by identity and not by equals. Two entries may carry the same field, sign and operator and still be two separate selections, and a comparison by content would send both to the first feature. Identity also keeps the lookup independent of how the metadata classes define equality.

The range class name now follows from the feature name, by turning its first letter into a capital. betweenMATNR gives BetweenMATNR and notBetweenMATNR gives NotBetweenMATNR, exactly as the two branches do now, and betweenMATNR_2 gives BetweenMATNR_2. Since only range features get a class and their names all begin with one of the two lower-case prefixes, distinct feature names always lead to distinct class names. The prefix also means the name is never empty when its first character is taken.

Two limits are worth knowing. The numbers depend on the order of the list, so inserting or removing an entry for a repeated field can rename the later ones, and a schema built earlier then no longer matches; reordering has the same effect. Also, each call to getFeatureName computes the names of the whole list again. Selection lists are normally short, and a stored result could go stale when the metadata changes, so I accept that cost.

Tests should pin down that a list with no repeats gives the same feature and class names as before, including one BT and one single value on the same field, which stay betweenMATNR and MATNR. They should cover two single values with different operators, two BT and two NB ranges, three repeats, and the MATNR, MATNR, MATNR_2 case. For every one, each entry's getFeatureName result should name a feature that exists in the parameter class and belongs to no other entry. An entry outside any HelpValueMetaData should still give the plain name.

@@ -3,8 +3,9 @@
  * selection entry. Single-value operators give a plain optional string; between and not-between
  * give a reference to a new class that holds low and high strings. The result class is the shared
  * HelpValues class from SapHelpValuePackageImpl, errors use SAPFault, and there is no output
- * class. The static getFeatureName, getLowAttrName and getHighAttrName repeat the naming used
- * here, so other code can find these features.
+ * class. When several entries would get the same feature name, the first keeps it and the later
+ * ones are numbered, as in MATNR, MATNR_2, MATNR_3. The static getFeatureName, getLowAttrName and
+ * getHighAttrName give the names used here, so other code can find these features.
  */
 package com.ibm.wps.wpai.mediator.sap.schema;
 
@@ -19,9 +20,12 @@
 import com.ibm.wps.wpai.mediator.sap.SapPackage;
 import com.ibm.wps.wpai.mediator.sap.impl.SapHelpValuePackageImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
@@ -30,6 +34,10 @@
 
 	protected SAPMediatorMetaData smd;
 	protected HelpValueMetaData hvmd;
+	
+	// Stands between a feature name and its number when the name is needed more than once. It must
+	// not be a character with a meaning in data object paths, such as a dot or a slash.
+	private static final String NUMBER_SEPARATOR = "_";
 	
 	public HelpValueSchemaMaker(SAPMediatorMetaData smd, boolean useGenericType)
 		throws InvalidMetaDataException
@@ -60,17 +68,16 @@
 		topPackage.getEClassifiers().add(paramEClass);
 		
 		HVSelectionMetaData selectionData = null;
-		String fieldName = null;
+		String[] featureNames = getFeatureNames(selectionMetaData);
 		String sign = null;
 		OperatorType opType = null;
 		
 		for (int i = 0; i < selectionMetaData.size(); i++) {
 			selectionData = (HVSelectionMetaData) selectionMetaData.get(i);
-			fieldName = selectionData.getExternalFieldName();
 			sign = selectionData.getSign();
 			opType = selectionData.getOperatorType();
 			
-			createSelectionAttributes(paramEClass, fieldName, opType);
+			createSelectionAttributes(paramEClass, featureNames[i], opType);
 		}
 		
 		return paramEClass;
@@ -101,7 +108,11 @@
 		return SapPackage.eINSTANCE.getSAPFault();
 	}
 	
-	private void createSelectionAttributes(EClass paramEClass, String fieldName, OperatorType opType) {
+	/**
+	 * Adds the feature for one selection entry to paramEClass. The feature name comes from
+	 * getFeatureNames, so it is already unique within the parameter class.
+	 */
+	private void createSelectionAttributes(EClass paramEClass, String featureName, OperatorType opType) {
 		EMDFactory emdfac = EMDFactory.INSTANCE;
 		ExtendedMetaDataAnnotator emdann = ExtendedMetaDataAnnotator.INSTANCE;
 		
@@ -110,19 +121,12 @@
 		if ((opType == OperatorType.BT_LITERAL) || (opType == OperatorType.NB_LITERAL)) {
 			// Create new EClass with two EAttributes
 			EClass betweenClass = EcoreFactory.eINSTANCE.createEClass();
-			String className = null;
-			String featureName = null;
-			
-			if (opType == OperatorType.BT_LITERAL) {
-				// Example: field MATNR gives class BetweenMATNR with reference betweenMATNR; with
-				// NB it gives NotBetweenMATNR and notBetweenMATNR. These names must match
-				// getFeatureName.
-				className = "Between" + fieldName;
-				featureName = "between" + fieldName;
-			} else {
-				className = "NotBetween" + fieldName;
-				featureName = "not" + "Between" + fieldName;
-			}
+			
+			// The class is named after its feature, with a capital first letter. Example:
+			// betweenMATNR gives BetweenMATNR, notBetweenMATNR gives NotBetweenMATNR and a
+			// repeated betweenMATNR_2 gives BetweenMATNR_2.
+			String className = Character.toUpperCase(featureName.charAt(0))
+				+ featureName.substring(1);
 			
 			betweenClass.setName(className);
 			paramEClass.getEPackage().getEClassifiers().add(betweenClass);
@@ -140,16 +144,88 @@
 		} else {
 			// Single-value selections are optional and are always strings, whatever the field's
 			// own type.
-			emdfac.createEAttribute(paramEClass, fieldName,
+			emdfac.createEAttribute(paramEClass, featureName,
 				EcorePackage.eINSTANCE.getEString(), false, false);
 		}
 	}
 	
 	/**
-	 * Must stay in step with the names built in createSelectionAttributes; any operator other than
-	 * BT or NB maps to the bare field name.
+	 * Gives the name of the parameter feature that belongs to the given selection entry. When
+	 * earlier entries of the same help value need the same name, the result is numbered. An entry
+	 * that is not part of a HelpValueMetaData gets its plain name.
 	 */
 	public static String getFeatureName(HVSelectionMetaData selectionMetaData) {
+		List allSelections = getAllSelections(selectionMetaData);
+		
+		if (allSelections != null) {
+			String[] featureNames = getFeatureNames(allSelections);
+			
+			// Compared by identity, since two entries may well have the same content.
+			for (int i = 0; i < featureNames.length; i++) {
+				if (allSelections.get(i) == selectionMetaData) {
+					return featureNames[i];
+				}
+			}
+		}
+		
+		return getPlainFeatureName(selectionMetaData);
+	}
+	
+	/**
+	 * Returns the selection list that holds the given entry, or null if it is in none.
+	 */
+	private static List getAllSelections(HVSelectionMetaData selectionMetaData) {
+		if (selectionMetaData instanceof EObject) {
+			EObject container = ((EObject) selectionMetaData).eContainer();
+			
+			if (container instanceof HelpValueMetaData) {
+				return ((HelpValueMetaData) container).getSelectionMetaData();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Gives one distinct feature name per selection entry, in list order. The first entry with a
+	 * plain name keeps it. Later ones get the next free number, and a number is not free if it
+	 * would give the plain name of another entry: MATNR, MATNR, MATNR_2 becomes
+	 * MATNR, MATNR_3, MATNR_2.
+	 */
+	private static String[] getFeatureNames(List selectionMetaData) {
+		String[] featureNames = new String[selectionMetaData.size()];
+		Set plainNames = new HashSet();
+		Set usedNames = new HashSet();
+		
+		for (int i = 0; i < featureNames.length; i++) {
+			featureNames[i] = getPlainFeatureName((HVSelectionMetaData) selectionMetaData.get(i));
+			plainNames.add(featureNames[i]);
+		}
+		
+		for (int i = 0; i < featureNames.length; i++) {
+			String plainName = featureNames[i];
+			int number = 2;
+			
+			while (usedNames.contains(featureNames[i])) {
+				String numberedName = plainName + NUMBER_SEPARATOR + number;
+				
+				if (!plainNames.contains(numberedName)) {
+					featureNames[i] = numberedName;
+				}
+				number++;
+			}
+			
+			usedNames.add(featureNames[i]);
+		}
+		
+		return featureNames;
+	}
+	
+	/**
+	 * The name of an entry before any numbering; any operator other than BT or NB maps to the bare
+	 * field name.
+	 */
+	private static String getPlainFeatureName(HVSelectionMetaData selectionMetaData) {
 		OperatorType opType = selectionMetaData.getOperatorType();
 		String fieldName = selectionMetaData.getExternalFieldName();
 
